The point reward menu can fire the wrong action when two actions carry the same translated text. If the settings and edit labels read alike, tapping edit on an active or inactive setting opens settings instead. A tap should only trigger an action offered for that setting's status.

The binder callback receives only the tapped text, and `when (it)` compares it with four localized strings in a fixed order, starting with `shop_management_post_product_60`. The menu itself is filled with labels chosen by the setting's status, but the dispatch ignores that status. A label can therefore match the text of an action that is not in the current menu. The strings come through `getStringFromAPI`, so their wording is probably maintained outside this class, and nothing here keeps the four texts distinct.

Suppose `shop_management_post_product_60` and `shop_management_point_8` both read "Manage". For a setting with status 0, tapping "Manage" calls `onSetting` today, because that branch comes first. With the status included in the condition, the first branch fails, the activate and deactivate labels do not match, and `onEdit` is called. For status 2 the same text still reaches `onSetting`, as it does now.

Moving the edit branch to the top would only reverse the mistake, since status 2 would then call `onEdit`. Recording which string resource produced each row would also work, but it needs extra state kept in step with the menu. Checking `currentItem.status` next to the label is smaller: settings requires status 2, activate requires 0 and deactivate requires 1. Edit needs no status check, because it is tested last and the settings branch has already claimed its label for status 2. These conditions must agree with the rule that fills the menu, so a comment says so.

Two equal labels within one menu remain ambiguous, because the callback gets nothing but the text. An unmatched tap still falls to `else` and closes the dialog. `PRSettingFragment` passes a `SettingListener` object to `newInstance`, and neither that call nor the interface has to change. A test should give the settings and edit strings the same text, then expect `onEdit` for statuses 0 and 1 and `onSetting` for status 2. With distinct texts, each label should keep its present callback.

@@ -3,8 +3,8 @@
  * to a SettingListener. newInstance puts the setting into the arguments and sets the listener
  * field directly. init then reads the setting back, builds the RecyclerView with a single
  * ListSection, and fills that section with labels chosen by the setting's status. A tap is routed
- * by comparing the tapped label with the same localized strings used to fill the menu, and then
- * the dialog dismisses itself.
+ * by comparing the tapped label with the same localized strings used to fill the menu, together
+ * with the setting's status, and then the dialog dismisses itself.
  */
 package com.solnoria.android.ui.point_reward
 
@@ -68,17 +68,21 @@
             // Dispatch the chosen menu label to the matching listener callback
             adapter.registerItemBinders(DialogMenuItemBinder {
                 item?.let { currentItem ->
-                    when (it) {
-                        getStringFromAPI(R.string.shop_management_post_product_60) -> {
+                    // Labels are translated texts and may coincide, so an action also has to be
+                    // one that setData offers for this status. Edit comes last and needs no
+                    // status check: status 2 has already matched its only row by then.
+                    val status = currentItem.status
+                    when {
+                        status == 2 && it == getStringFromAPI(R.string.shop_management_post_product_60) -> {
                             listener?.onSetting(currentItem)
                         }
-                        getStringFromAPI(R.string.shop_management_point_6) -> {
+                        status == 0 && it == getStringFromAPI(R.string.shop_management_point_6) -> {
                             listener?.onActive(currentItem)
                         }
-                        getStringFromAPI(R.string.shop_management_point_7) -> {
+                        status == 1 && it == getStringFromAPI(R.string.shop_management_point_7) -> {
                             listener?.onDeActive(currentItem)
                         }
-                        getStringFromAPI(R.string.shop_management_point_8) -> {
+                        it == getStringFromAPI(R.string.shop_management_point_8) -> {
                             listener?.onEdit(currentItem)
                         }
                         else -> {}
